The outbox list always comes back in descending order. A sender can choose the field with `orderBy`, but cannot ask for the oldest deliveries first or read another field from its lowest value upwards. Let the list request take an optional `direction` parameter with the values `asc` and `desc`, in upper or lower case. Requests that leave it out must keep today's descending order. Any other value should be refused with a clear message, in the same way as a page size out of range, so that a typing mistake does not silently return the wrong order.

The list endpoint lets its caller choose almost everything about the page it gets: the state filter, the search term, the field to order by, the page size and the page number. The one thing it decides itself is the direction. The `PageInformation` handed to the outbox lookup is built with the literal `"desc"` as its last argument, and the method comment says as much: it sorts by `orderBy`, always descending.

For the default field that is a sensible choice, because ordering by `createdDate` descending puts the newest deliveries first. It is a poor fit as soon as somebody wants the oldest ones, or passes another field in `orderBy`. The client cannot make up for it by reversing what it receives, since only one page arrives at a time. Reversing a page of 50 gives the same 50 entries upside down, not the first 50 of the ascending list.

The direction already has its own slot in `PageInformation`, so the request only needs a way to fill it. I add a `direction` request parameter beside the existing ones, optional and with the default `desc`. It goes last in the parameter list, after `page`. For HTTP clients the position means nothing, but it leaves the order of the existing arguments alone. Java code that calls `getOutboxMails` directly, a unit test for instance, would have to pass a sixth argument; I know of no such caller, but it is worth a check when compiling.

I considered packing the direction into `orderBy`, as a suffix after a comma or a leading minus sign. That would keep the method signature, but it would give a new meaning to a string that is passed on untouched today, and it would need splitting rules of its own. A separate parameter is easier to read in a URL and leaves `orderBy` exactly as it is.

Passing the raw string straight into `PageInformation` would be shorter still. I don't want that, because I would then depend on whatever that class does with a value such as `up`: it might fail late with an obscure message, or quietly fall back to one of the two orders. The method already checks the page size at the door, and the direction deserves the same treatment. So I put the two permitted values in a small private enum, `SortDirection`, which translates the request value and throws an `IllegalArgumentException` when nothing matches. That is the exception type the page size check uses, so both mistakes should reach the client in the same way.

Binding the parameter directly to an enum type is the other obvious route, given that `stateFilter` seems to work that way. Plain Spring conversion matches the constant name exactly, though, so `asc` would only work if the constant were written in lower case, and a bad value would fail during binding with a different exception and text. Taking a string and matching it with `equalsIgnoreCase` keeps the accepted spellings and the message in this class, independent of how conversion is configured.

Two requests show the difference. With `orderBy=createdDate&direction=asc`, the present code ignores the unknown parameter and builds `PageInformation(0, 50, "createdDate", "desc")`, so the caller gets the newest entries although it asked for the oldest. With the new code the last argument becomes `"asc"`. With `direction=up`, the present code again answers in descending order without a word, while the new code throws with the message "The sort direction must be asc or desc".

A request with no parameters still produces page 0, size 50, `createdDate` and `"desc"`, which is precisely what is built now. An empty `direction=` also counts as absent, because Spring applies the default value to an empty parameter. `ASC` and `Desc` are accepted, and what goes on to `PageInformation` is always the lower-case form held by the enum, never the caller's spelling. A value with blanks around it is refused; I see no reason to be more lenient than that.

The direction is resolved right after the page size check and before the current user is looked up. A wrong page size is therefore still reported first, even when the direction is wrong too, and neither mistake causes any lookup. The page number stays unchecked as before, since that is a separate question.

One assumption needs confirming: that `PageInformation` and whatever reads it understand `"asc"` as the counterpart of `"desc"`. Given that the direction is passed as text, this is very probably so, but a test against the real query should prove it and not merely inspect the argument. The method comment and the file's opening comment also need new wording, because the first becomes false and the second should mention the choice.

Tests should pin down that an omitted direction hands `"desc"` to the outbox lookup, that `asc` and `ASC` both hand over `"asc"`, and that `up` throws without the lookup being called. A case with page size 0 and direction `up` together should still yield the page size message. One integration case with two deliveries of different `createdDate` should show the older one first under `asc`.

@@ -1,6 +1,7 @@
 /*
- * Serves a sender's outbox over REST: a paged, filterable list of their outgoing deliveries, and
- * the detail of one delivery addressed by its delivery share uuid. Both endpoints require the
+ * Serves a sender's outbox over REST: a paged, filterable list of their outgoing deliveries,
+ * sorted in the direction the caller asks for, and the detail of one delivery addressed by its
+ * delivery share uuid. Both endpoints require the
  * sender authority and find the caller through FindLoggedInUser. They hand the lookup to an
  * application service and wrap the result in REST DTOs, each request running in one transaction.
  */
@@ -39,6 +40,42 @@
 public class DeliveryOutboxApi extends ApiService {
 
     /**
+     * The directions in which the outbox list can be sorted. The value of each is both what a
+     * request passes and what is handed on in the page information.
+     */
+    private enum SortDirection {
+
+        /**
+         * Lowest value first, so the oldest delivery when ordering by createdDate.
+         */
+        ASCENDING("asc"),
+        /**
+         * Highest value first, so the newest delivery when ordering by createdDate.
+         */
+        DESCENDING("desc");
+
+        private final String value;
+
+        SortDirection(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Finds the direction for a request value, ignoring case. Anything that is neither asc
+         * nor desc is refused instead of being replaced by a default.
+         */
+        private static SortDirection fromRequest(String requested) {
+            for (SortDirection candidate : values()) {
+                if (candidate.value.equalsIgnoreCase(requested)) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("The sort direction must be asc or desc");
+        }
+
+    }
+
+    /**
      * Resolves one delivery for a given user; getOutboxDelivery turns a Left from it into an
      * exception.
      */
@@ -56,8 +93,10 @@
     }
 
     /**
-     * Sorts by orderBy, always descending; page is passed through unchecked and only pageSize is
-     * bounded. With no parameters the call asks for page 0 of 50 entries ordered by createdDate.
+     * Sorts by orderBy in the given direction, which is asc or desc in upper or lower case. page
+     * is passed through unchecked, while a pageSize out of bounds or an unknown direction is
+     * refused. With no parameters the call asks for page 0 of 50 entries ordered by createdDate,
+     * descending.
      */
     @GetMapping("/outbox")
     @PreAuthorize("hasAuthority('ROLE_SENDER')")
@@ -66,19 +105,24 @@
                                                         @RequestParam(required = false) String searchTerm,
                                                         @RequestParam(required = false, defaultValue = "createdDate") String orderBy,
                                                         @RequestParam(required = false, defaultValue = "50") int pageSize,
-                                                        @RequestParam(required = false, defaultValue = "0") int page) {
+                                                        @RequestParam(required = false, defaultValue = "0") int page,
+                                                        @RequestParam(required = false, defaultValue = "desc") String direction) {
 
         // Both bounds are inclusive: pageSize 1 and 200 pass, while 0 or 201 throw before any
         // lookup is made.
         if (pageSize < 1 || pageSize > 200) {
             throw new IllegalArgumentException("The page size must be between 1 and 200");
         }
+        // Resolved ahead of the user and the outbox, so an unknown direction also throws before
+        // any lookup is made.
+        SortDirection sortDirection = SortDirection.fromRequest(direction);
         // When no uuid is found for the current user, null is passed on as the subject instead of
         // being rejected here.
         String sub = this.findLoggedInUser.findLoggedInUserUuid().orElse(null);
         // Either part of the filter is null when its request parameter is absent.
         OutboxDeliveryFilter deliveryFilter = new OutboxDeliveryFilter(stateFilter, searchTerm);
-        OutboxDto outbox = this.getOutbox.getOutbox(sub, deliveryFilter, new PageInformation(page, pageSize, orderBy, "desc"));
+        PageInformation pageInformation = new PageInformation(page, pageSize, orderBy, sortDirection.value);
+        OutboxDto outbox = this.getOutbox.getOutbox(sub, deliveryFilter, pageInformation);
         return new OutboxDeliveryRESTListWrapper(outbox.deliveries(),
             PageREST.from(outbox.page()));
     }
